The cooperation list trusts every response and item completely. If a response comes back without a result list, the success callback crashes instead of treating it as an empty page. Items with a missing content or image path produce addresses ending in "null". Paths that already start with a slash get a doubled slash, and absolute addresses get the site root glued in front of them. A tap that arrives after the list has been cleared can read past the end of the list.

These cases should be handled gracefully: no crash, no bogus requests, and a short notice when an item has no page to open.

Two things in the current screen assume the server is always well behaved. The first is handleModel, which calls response.getResult().size() directly. A body that parses into an ErollModel whose result is null, or a parse that yields null, throws a NullPointerException inside onSuccess. A page that simply has nothing in it should instead take the existing onDataSize(0) path. The same method also copies whatever the server sends into items, so a null element in the result later blows up in onBindViewHolder when it calls getTitle on it.

The second is that both the click handler and the image binding build addresses by concatenating "https://school.example:8096/" with whatever getContentUrl or getImgPath returns. With a null path the result is ".../null". With "/news/1.html" it is ".../​/news/1.html" with a doubled slash. With a path that is already an absolute http or https address, the result is the root followed by a second scheme, which is never a valid address. For the click this opens UrlWebAcitivity on a dead page. For the image, Glide fires a request that can only fail.

The click handler also indexes items.get(position) with no bounds check. clearData empties items when the list view refreshes, so a tap that lands between the clear and the notify can carry a position that no longer exists. That gives an IndexOutOfBoundsException.

I want the address rule in one place rather than repeated at the two call sites. So I am putting a small method on the activity that turns a server path into a full address. It returns null for a null or blank path, or for a path that is only slashes. It returns an absolute http or https path unchanged. Otherwise it strips leading slashes and prefixes the root. The alternative the code suggests is patching each concatenation inline, but that would duplicate the null and slash handling and invite the two sites to drift apart again. Keeping the root literal inside the helper means the call sites no longer carry it at all.

In handleModel I read the result once into a local, treat a null response or null result the same as an empty one, and add only non-null beans to items. I deliberately still report result.size(), the server's page size, to onDataSize, not the number of beans kept. The list view probably compares that number against the requested pageSize of 10 to decide whether more pages exist. Reporting a smaller count because of a stray null could wrongly end paging. I update the comment above the method to say so. Its existing example of 10 loaded plus 6 arriving giving 16 items and onDataSize(6) stays true when none of the six is null.

In onClick I return early when the position is negative or not below items.size(). I then ask the helper for the address. When it gives null I show a short toast through BaseActivity.showToast, the same mechanism onFailure already uses, and do not start the activity. Otherwise the intent carries the helper's result under the unchanged "url" key, and the comment above it now describes the rule. In onBindViewHolder I pass the helper's result straight to Glide.load. For a missing image that is a null model, which Glide probably treats as a failed load that clears the view. That is better than leaving a recycled row's old picture in place, and it avoids a doomed network request.

Some examples. A content URL of "coop-01" gives "https://school.example:8096/coop-01" both before and after, so the existing list-and-open test should see the same address. "/news/1.html" goes from the doubled-slash form to "https://school.example:8096/news/1.html". A null content URL used to open ".../null" and now shows the toast and stays on the list. A response whose result is null used to crash in onSuccess and now reports size 0 with items untouched.

A test should pin several things. A leading slash collapses to one. An absolute https path passes through unchanged. Null, "" and "/" all yield no address. A null result reports 0 without touching items. A page of three beans with one null adds two rows but still reports 3. A tap on an item without a content URL starts no activity.

@@ -92,15 +92,21 @@
                         BaseActivity.showToast("网络连接失败！");
                     }
 
-                    // An empty result reports size 0 and leaves items unchanged; otherwise the
-                    // page is appended, so with 10 rows already loaded and 6 more arriving, items
-                    // holds 16 and onDataSize gets 6.
+                    // A missing or empty result reports size 0 and leaves items unchanged;
+                    // otherwise the page is appended, so with 10 rows already loaded and 6 more
+                    // arriving, items holds 16 and onDataSize gets 6. Null entries are skipped,
+                    // but the reported size stays the server's page size so paging is unaffected.
                     public void handleModel(ErollModel response) {
-                        if (response.getResult().size() == 0) {
+                        List<ErollModel.ResultBean> result = response == null ? null : response.getResult();
+                        if (result == null || result.size() == 0) {
                             onDataSize(0);
                         } else {
-                            items.addAll(response.getResult());
-                            onDataSize(response.getResult().size());
+                            for (ErollModel.ResultBean bean : result) {
+                                if (bean != null) {
+                                    items.add(bean);
+                                }
+                            }
+                            onDataSize(result.size());
                         }
                     }
                     @Override
@@ -109,6 +115,28 @@
                     }
                 });
     }
+    /**
+     * Turns a relative content or image path from the server into a full address. Returns null
+     * for a missing or blank path, keeps an absolute http(s) address as it is, and drops leading
+     * slashes before prefixing the site root so no double slash appears.
+     */
+    String toFullUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "https://school.example:8096/" + trimmed;
+    }
+
     public class CooperationAdapter extends BaseReAdapter {
         @Override
         public BaseReViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,10 +144,19 @@
             return holder.setViewClickListener(R.id.rl_main, new BaseReViewHolder.OnHoldListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    // The page address is the site root plus the item's relative content URL,
-                    // passed under the extra key "url".
+                    // Taps that no longer map to a row (the list was cleared for a refresh) are
+                    // ignored. The page address comes from toFullUrl and is passed under the
+                    // extra key "url"; an item without a content URL has no page to open.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    String url = toFullUrl(items.get(position).getContentUrl());
+                    if (url == null) {
+                        BaseActivity.showToast("暂无详情");
+                        return;
+                    }
                     Intent intent = new Intent(CooperationActivity.this, UrlWebAcitivity.class)
-                            .putExtra("url", "https://school.example:8096/" + items.get(position).getContentUrl());
+                            .putExtra("url", url);
                     startActivity(intent);
                 }
             });
@@ -129,9 +166,9 @@
         public void onBindViewHolder(BaseReViewHolder holder, int position) {
             holder.setText(R.id.tv_title, items.get(position).getTitle());
             holder.setText(R.id.tv_data, items.get(position).getPublishDate());
-            // Image paths are relative too, so the same root is prefixed before Glide loads the
-            // image into iv_face.
-            Glide.with(CooperationActivity.this).load("https://school.example:8096/" + items.get(position).getImgPath()).into(holder.getImageView(R.id.iv_face));
+            // Image paths go through the same toFullUrl conversion before Glide loads them into
+            // iv_face; a missing path loads null, so no request is made for a bogus address.
+            Glide.with(CooperationActivity.this).load(toFullUrl(items.get(position).getImgPath())).into(holder.getImageView(R.id.iv_face));
             holder.setText(R.id.tv_detail, items.get(position).getSubHead());
         }
 
